Saving or sharing the edited picture always behaves as if the write worked. When the image cannot be written and no path comes back, the save button still says "保存成功" and closes the screen, so the picture is lost. The share button opens the share sheet with no file. If the write throws, the loading dialog cannot be dismissed and stays up for good. The screen should tell the user that the save failed, stay open and let either button try again. A successful save should behave exactly as it does today.

Today saveBitmapAsync shows a non-cancelable loading dialog. It then starts a background thread that assigns the result of ImageUtils.saveBitmap straight to savePath and posts a runnable to the main thread. That runnable dismisses the dialog. If savedView is the save button, it shows the "保存成功" toast and calls finish. Any other value sends ShareHelper.share the path. Nothing looks at what saveBitmap returned, and nothing is ready for it to throw.

There are two ways this goes wrong. First, saveBitmap can return null or an empty string, for example when the pictures directory cannot be written. Then the save branch still reports success and closes the activity, and the share branch hands ShareHelper.share a null path. Second, saveBitmap can throw. The exception ends the worker thread before runOnUiThread is reached, so dismissDialog never runs. The dialog was opened through showLoadingDialogNotCancelable, so the user is stuck behind it.

I want the outcome checked in one place. On the background thread I call saveBitmap inside a try that catches Exception and turns any failure into a null path. I copy that into a final local so the runnable can read it. On the main thread the dialog is always dismissed first. After that, an empty result shows a "保存失败，请重试" toast and does nothing else. A non-empty result is stored in savePath, and the existing identity check against findViewCached(R.id.save) picks the toast-and-finish branch or the share branch as before. savedView is still reset to null on every path, so a failed attempt leaves no stale button behind.

I considered keeping the assignment to savePath on the worker thread and only testing it afterwards. Storing it on the main thread is better. The click handlers read savePath there through TextUtils.isEmpty, and a failed save must never leave a value behind that makes the next tap skip the save. With the store only on success, savePath stays empty after a failure, and both click handlers take their permission-and-ad route again. That is the retry the user needs. It also keeps the field written and read on the same thread. I also thought of finishing the activity after a failure, but that throws away the cached bitmap preview the user just made. Keeping the screen open is the point.

Catching Exception is wide on purpose. I don't know which runtime failures saveBitmap lets through, and what matters is that control gets back to the main thread to dismiss the dialog. The catch only turns the failure into an empty result. The UI code then treats it the same as a null return, so there is one failure message and not two.

Here is a save tap where saveBitmap returns null. Today the user sees "保存成功", the activity finishes and nothing is on disk. With the new lines the dialog closes, "保存失败，请重试" appears, the activity stays, savePath is still null and savedView is null. Here is a share tap where saveBitmap returns a real path such as a file under the pictures directory. Both now and after the change, savePath takes that path, the share sheet opens and savedView goes back to null. The success path does not change.

The comments need to match. The class header says the main-thread step shows a toast and closes or shares. It should also say that a failed write shows a failure toast, keeps the screen open and leaves savePath empty for a retry. The savePath field comment should say that the field is set on the main thread and only after a successful write. The comment on the identity check still holds, but it now sits inside the success branch.

A test should stub saveBitmap to return null and then throw. In both cases it should check that the dialog is dismissed, that the activity is not finishing, that the failure toast is shown and that a second tap on save goes through the permission request again. A success case should check that the "保存成功" toast and finish still happen for the save button and that the share button still reaches ShareHelper.share with the returned path.

@@ -3,9 +3,10 @@
  * Until a file exists, either button asks for the storage permission, records itself in savedView
  * and starts the ad flow inherited from AdActivity. The save only begins in onAdFinished, which
  * queues saveBitmapAsync; that writes the file off the main thread, then back on the main thread
- * shows a toast and closes (save button) or opens the share sheet (share button). Once savePath is
- * set, save just returns RESULT_OK and share reuses the file. Views are looked up through
- * findViewCached.
+ * shows a toast and closes (save button) or opens the share sheet (share button). If the write
+ * throws or yields no path, it shows a failure toast instead, keeps the screen open and leaves
+ * savePath empty so the next tap on either button tries again. Once savePath is set, save just
+ * returns RESULT_OK and share reuses the file. Views are looked up through findViewCached.
  */
 package measurement.ndjqt.altilude.activty;
 
@@ -38,8 +39,9 @@
 public final class PsSaveActivity extends AdActivity {
 
     /**
-     * Path returned by ImageUtils.saveBitmap; while it is null or empty, both buttons go through
-     * permission, ad and save again instead of reusing a file.
+     * Path returned by ImageUtils.saveBitmap, stored on the main thread and only after a write
+     * that produced a path; while it is null or empty, both buttons go through permission, ad and
+     * save again instead of reusing a file.
      */
     private String savePath;
     /**
@@ -56,22 +58,37 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                savePath = ImageUtils.saveBitmap(PsSaveActivity.this, WeatherConstants.cachedBitmap,
-                        App.getContext().getPicturesAppDir());
+                String path;
+                try {
+                    path = ImageUtils.saveBitmap(PsSaveActivity.this, WeatherConstants.cachedBitmap,
+                            App.getContext().getPicturesAppDir());
+                } catch (Exception e) {
+                    // A failed write must still reach the main thread, or the non-cancelable
+                    // loading dialog would stay up with no way out.
+                    path = null;
+                }
+                final String result = path;
                 // The dialog, toast, finish and share calls touch the UI, so they run back on the
                 // main thread after the background write.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
-                        // An identity check is enough because findViewCached hands back the same
-                        // View instance each time; any other value, including null, takes the
-                        // share branch.
-                        if (savedView == findViewCached(R.id.save)) {
-                            Toast.makeText(self, "保存成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                        if (TextUtils.isEmpty(result)) {
+                            // Nothing was written: stay on this screen and keep savePath empty so
+                            // the next tap on save or share goes through the save again.
+                            Toast.makeText(self, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            ShareHelper.share(PsSaveActivity.this, savePath);
+                            savePath = result;
+                            // An identity check is enough because findViewCached hands back the
+                            // same View instance each time; any other value, including null, takes
+                            // the share branch.
+                            if (savedView == findViewCached(R.id.save)) {
+                                Toast.makeText(self, "保存成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                ShareHelper.share(PsSaveActivity.this, savePath);
+                            }
                         }
                         savedView = null;
                     }
